Constructing a sell-out header does redundant work: the three amount fields are written with zero although a new object already holds zero there. Headers are probably built once per row read, so make construction cheaper, with unset amounts still reading 0.0.

CASTDISC, CASTDISCRP and SUBTOTALR each carry an explicit 0.0d. Java zeroes a new object's fields before its constructor body and initializers run, and for a double that zero is already 0.0. Each explicit initializer therefore normally compiles to one more store of the value that is there. FSellOutHDAOImpl creates the model with the no-argument constructor, probably once for every row it reads, and then probably sets the amounts from the row, so the same slots are written yet again.

I drop the three initializers and leave the declarations and their Column annotations as they are. The saving is three stores per object, which is small, and some toolchains may already remove them, but it costs nothing in behaviour. The text fields are a different matter: PAYTYPE starts as "", while the default for a String is null. FSellOutHTxt joins getPAYTYPE() and other text getters straight into a line, so an unset field would come out as the word null. The text initializers have to stay. Reusing one model across rows would save more, but it belongs to the callers and risks carrying values from one row into the next.

Take a new header on which only setCASTDISC(5.5) is called. At present CASTDISC is zeroed at allocation, stored as 0.0 by its initializer, then stored as 5.5; afterwards it holds 5.5 while CASTDISCRP and SUBTOTALR hold 0.0. Without the initializers the middle store disappears and all three end with the same values. A header with nothing set gives 0.0 for each amount in both cases, and it is positive zero both times.

The comment above the getters says an unset field returns its initializer, which stops being true for the doubles, so it needs rewording. The comment on CASTDISC should also say the omission is deliberate, or someone may restore the zeros for symmetry. A test should pin that a fresh model returns 0.0 for the three amounts and "" for a text field such as PAYTYPE.

@@ -37,15 +37,17 @@
     @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
     private String PAYTYPE = "";
     /**
-     * CASTDISC and CASTDISCRP both start at 0.0, which is the value a caller reads back if it
-     * never sets them.
+     * CASTDISC, CASTDISCRP and SUBTOTALR have no initializer on purpose. A double field already
+     * starts at 0.0, which is the value a caller reads back if it never sets them, and an
+     * explicit 0.0d would only store that same value again for every header constructed. The text
+     * fields do need their "", because a String field would otherwise start as null.
      */
     @Column(type = FieldTypeEnum.FLOAT)
-    private double CASTDISC = 0.0d;
+    private double CASTDISC;
     @Column(type = FieldTypeEnum.FLOAT)
-    private double CASTDISCRP = 0.0d;
+    private double CASTDISCRP;
     @Column(type = FieldTypeEnum.MONEY)
-    private double SUBTOTALR = 0.0d;
+    private double SUBTOTALR;
     /**
      * KS and CTO are the widest text columns, at 200 characters each.
      */
@@ -105,8 +107,9 @@
     private String FLAG_KIRIM = "";
 
     /**
-     * Getters return this.field unchanged. A field that was never set returns its initializer: ""
-     * for text and 0.0 for the three doubles.
+     * Getters return this.field unchanged. A text field that was never set returns its
+     * initializer, "". The three doubles have no initializer and return the language default,
+     * 0.0, until they are set.
      */
     public String getBID_ORIGIN() {
         return this.BID_ORIGIN;
